Callers can wipe the map with clear(), but the map offers no way to put a known set of overlays back. Whoever clears it has to remember every polyline, circle, marker and text, add them again kind by kind, and collect the fresh handles. Only markers can go in as a batch. We want callers to describe a set of these overlays once, independent of the engine, and have any map clear itself and draw the whole set, returning the new handles. Several polylines, circles or texts should also be addable in one call. Existing calls and both engine implementations must keep working untouched.

The interface lets a caller remove everything at once with clear(), yet restoring what belongs on the map is left entirely to that caller. Polylines go in one at a time through addPolyLine, circles through addCircleLine, texts through addText, and each call hands back a single handle. Nothing here ties those pieces together as one picture, so the knowledge of what the map should show ends up spread over whichever screens do the drawing.

That matters because clear() does not discriminate. YDLocationLauncher calls map.clear(), while BaseMapActivity keeps the result of addPolyLine in a field and CTakeCarPlaceActivity does the same with a marker. After a clear, a handle held like that probably refers to something no longer on the map, and the holder has to rebuild it from whatever options it still has. The natural remedy is to keep the inputs rather than the handles, because the inputs are engine-neutral and can be used again.

So I want a plain holder for inputs, YDScene, with four lists: YDPolylineResult, YDCircleResult, YDMarkerOptions and YDTextOptions. A method redraw(YDScene, boolean) on the map then clears and draws all of it. The scene has no reference to a map and no handles, so the same scene can be drawn repeatedly, or on a Baidu map and later on a Gaode one. That fits the purpose of an interface whose header already promises engine-neutral objects.

The fresh handles still have to reach the caller, since the old ones are useless after the clear. I return them in a second holder, YDDrawnScene, with lists of YDPolyline, YDCircle, YDMarker and YDText. Writing them back into the scene would be shorter for the caller, but it would bind the scene to the last map it was drawn on and spoil the reuse I am after. Two small types keep the description and the result apart.

For the single-item kinds I add addPolyLines, addCircleLines and addTexts beside their one-item methods. Each walks its list in order and stores whatever the one-item method returns, so the handle at an index belongs to the input at that index, even if an engine returns null for one of them. They are useful without a scene too: a caller with several routes no longer needs its own loop. I leave addOverlay(Object) out, because its untyped argument says nothing about which kind it carries or which handle comes back.

Markers are different, since a batch method for them exists and the Baidu implementation sends the batch to the map in one call. Looping over addMarker would throw that away, so redraw goes through addMarkers and passes its isChange argument along unchanged. I prefer to let the caller decide that flag on every redraw rather than bury a fixed value in the scene, because its effect belongs to the engines, and it probably has to do with moving the view.

Two details around that call need care. When the scene has no markers I skip addMarkers completely, because an engine that adjusts something to an empty batch could misbehave, and there is nothing to add anyway. When there are markers I hand over a copy of the list, so an implementation that keeps or alters its argument cannot change the scene. I also tolerate a null return, since nothing in the interface rules it out; the drawn markers list is then simply empty.

Take a scene with two polylines, no circles, three markers and one text. At present the caller writes clear(), two addPolyLine calls, one addMarkers call and one addText call, and stores the results itself. With redraw, one call does all of that in the same sequence and returns a YDDrawnScene whose polylines list has two entries, circles none and texts one, while markers holds the three handles, provided the engine returns one per option. An empty scene leads to clear() alone and four empty lists.

The order is polylines, circles, markers, texts, so shapes go down before the items that normally sit on top of them. An engine may layer by its own rules or by an index in the options, so I document only the order of the calls. Heat maps and info windows stay outside the scene. addHeatMap and removeHeatMap have a pairing of their own, and whether clear() also resets it depends on the engines; mixing the two would make redraw responsible for state it cannot judge.

The biggest constraint is that MyBaiduMap and MyGaodeMap both implement this interface. New abstract methods would stop both from compiling, so the four new methods are default methods built purely on operations the interface already declares. Either engine can still override one if its SDK offers a faster batch. Default methods need Java 8 source level and, for older Android versions, desugaring in the build; that setting still has to be checked. The holders are nested types, so callers write YDMap.YDScene.

I considered a version that does without default methods, giving the scene a draw method that takes a map. It would work at any source level, but the batch helpers would then have no place on the map itself, and neither engine could replace the generic loop with something better. Since drawing is the map's job here and the scene is only data, I keep the behaviour on the map and the holders free of logic.

A test can use a small recording implementation of the interface. It should pin down that redraw calls clear() first and then draws in the documented order, that every returned list matches its input by index, and that an empty marker list never reaches addMarkers while isChange arrives unaltered otherwise. Drawing one scene twice should give the same calls both times and two separate YDDrawnScene objects, with the scene's own lists unchanged even if the recorder empties the marker list it receives.

@@ -3,7 +3,8 @@
  * limits, screen projection, overlays (polylines, circles, markers, text, heat maps, info
  * windows), the my-location layer, traffic, snapshots and event listeners. Overlay methods take
  * engine-neutral option or result objects and hand back YD handles for what was added. MyBaiduMap
- * implements it by forwarding to a Baidu map.
+ * implements it by forwarding to a Baidu map. A YDScene keeps option and result objects together
+ * so that redraw can put them on any engine's map, as often as needed.
  */
 package com.obtavex.ydmap.map.mapview.map;
 
@@ -30,6 +31,7 @@
 import com.obtavex.ydmap.map.mapview.setting.YDUiSetting;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public interface YDMap {
 
@@ -49,11 +51,53 @@
 
     void clear();
 
+    /**
+     * Calls clear(), then adds the scene's polylines, circles, markers and texts in that order.
+     * Use the returned handles in place of any obtained earlier. isChange is passed on to
+     * addMarkers, which is not called for a scene without markers.
+     */
+    default YDDrawnScene redraw(YDScene scene, boolean isChange) {
+        clear();
+        YDDrawnScene drawn = new YDDrawnScene();
+        drawn.polylines.addAll(addPolyLines(scene.polylines));
+        drawn.circles.addAll(addCircleLines(scene.circles));
+        if (!scene.markers.isEmpty()) {
+            ArrayList<YDMarker> markers = addMarkers(new ArrayList<>(scene.markers), isChange);
+            if (markers != null) {
+                drawn.markers.addAll(markers);
+            }
+        }
+        drawn.texts.addAll(addTexts(scene.texts));
+        return drawn;
+    }
+
     YDOverlay addOverlay(Object object);
 
     YDPolyline addPolyLine(YDPolylineResult object);
 
     YDCircle addCircleLine(YDCircleResult object);
+
+    /**
+     * Adds the polylines in list order; each handle has the index of the object it came from.
+     */
+    default ArrayList<YDPolyline> addPolyLines(List<YDPolylineResult> objects) {
+        ArrayList<YDPolyline> polylines = new ArrayList<>();
+        for (YDPolylineResult object : objects) {
+            polylines.add(addPolyLine(object));
+        }
+        return polylines;
+    }
+
+    /**
+     * Adds the circles in list order; each handle has the index of the object it came from.
+     */
+    default ArrayList<YDCircle> addCircleLines(List<YDCircleResult> objects) {
+        ArrayList<YDCircle> circles = new ArrayList<>();
+        for (YDCircleResult object : objects) {
+            circles.add(addCircleLine(object));
+        }
+        return circles;
+    }
 
     /**
      * Adds a batch of markers; the Baidu implementation sends them to the map in one call.
@@ -63,6 +107,17 @@
     YDMarker addMarker(YDMarkerOptions ydMarkerOptions);
 
     YDText addText(YDTextOptions textOptions);
+
+    /**
+     * Adds the texts in list order; each handle has the index of the options it came from.
+     */
+    default ArrayList<YDText> addTexts(List<YDTextOptions> textOptions) {
+        ArrayList<YDText> texts = new ArrayList<>();
+        for (YDTextOptions options : textOptions) {
+            texts.add(addText(options));
+        }
+        return texts;
+    }
 
     void setMyLocationEnabled(boolean enabled);
 
@@ -113,4 +168,25 @@
 
     void removeHeatMap();
 
+    /**
+     * The overlays a map should show, as engine-neutral objects. It holds no handles and no map,
+     * so one scene can be drawn repeatedly and on different engines.
+     */
+    class YDScene {
+        public final ArrayList<YDPolylineResult> polylines = new ArrayList<>();
+        public final ArrayList<YDCircleResult> circles = new ArrayList<>();
+        public final ArrayList<YDMarkerOptions> markers = new ArrayList<>();
+        public final ArrayList<YDTextOptions> texts = new ArrayList<>();
+    }
+
+    /**
+     * The handles of the overlays that one redraw call added.
+     */
+    class YDDrawnScene {
+        public final ArrayList<YDPolyline> polylines = new ArrayList<>();
+        public final ArrayList<YDCircle> circles = new ArrayList<>();
+        public final ArrayList<YDMarker> markers = new ArrayList<>();
+        public final ArrayList<YDText> texts = new ArrayList<>();
+    }
+
 }
